The signal label on a discovered ride does not match the distance shown next to it. Every ride except the first reads Medium, whether it is 70 m or 450 m away, so riders cannot trust the label when choosing a ride. It should weaken with the displayed distance: Strong up to 50 m, Medium up to 150 m and Weak beyond that. Distances and MESH/STAR tags stay unchanged.

The small row of labels shows three things: signal, tag and distance. The distance is computed as `index * 20 + 50`, so it keeps growing with `index`. The signal text only asks whether `index == 0`, and answers Strong or Medium. Nothing connects the two, although they sit side by side and describe the same radio link. Once `index` is above 0, the distance can grow without limit while the label stays at Medium, and there is no weaker wording to fall back on.

Index 20 shows the problem clearly. The row says Medium next to ~450m, which is exactly the word index 1 gets at ~70m. With the label taken from the distance, index 20 reads Weak and index 1 still reads Medium. The mismatch also exists in the other direction: index -1 gives ~30m but reads Medium, while index 0 at ~50m reads Strong. A negative index is probably never passed, but a rule based on distance gives Strong there too, without a special case.

I want to compute the distance once, before the row, and use that one value for both the label and the distance text. The smaller alternative is to add another `index` comparison to the existing `if`. That would fix today's numbers, but the label would depend on the distance formula only by coincidence, and changing the 20 or the 50 would silently bring the contradiction back. Comparing metres also makes the limits readable as what they are. The upper limit for Strong is 50 because that is the distance of index 0, so the first ride keeps its label. The 150 limit is a judgement call: it keeps Medium for indices 1 to 5 and makes index 6, at 170 m, the first Weak one. A short list of rides therefore looks the same as before.

The MESH or STAR tag stays tied to `index == 0`. It names a kind of connection rather than a strength, so distance is no reason to change it. The comment above the signal text currently explains the label and the tag together, and has to be reduced to the tag. The header comment also needs correcting, because it says index 1 differs from later indices only in title and host. That already fails against index 6, whose rider count and distance differ too, and its signal label would now differ as well. The distance text keeps its format, with the tilde in front and the m behind.

A test should pin down the boundaries by rendering the content and checking the label together with the distance. Index 0 should show Strong with ~50m, index 1 Medium with ~70m, index 5 Medium with ~150m, and index 6 Weak with ~170m. Checking the tag at index 0 and index 6 as well would confirm that MESH and STAR have not moved along with the signal.

@@ -1,8 +1,9 @@
 /*
  * Renders one ride row: an icon, a text column whose title, host, rider count, signal label, tag
- * and distance all come from index, and a Join button. Index 0 gets its own value in every field.
- * Index 1 differs from later indices only in title and host. Any other index, negatives included,
- * takes the else branches. Pressing Join hands the caller's onJoinRide a ride id built from index.
+ * and distance all come from index, and a Join button. Title and host have their own values for
+ * index 0 and index 1; any other index, negatives included, takes their else branches. Only index 0
+ * is tagged MESH. The signal label follows the shown distance, so it weakens as index grows.
+ * Pressing Join hands the caller's onJoinRide a ride id built from index.
  */
 package eu.velvira.ui.screens.trips
 
@@ -72,24 +73,30 @@
                 text = "Host: " + host + " \u2022 " + (index + 2) + " riders",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Distance starts at 50 and adds 20 per index: index 0 gives ~50m, index 2 gives ~90m.
+            val distanceMeters = index * 20 + 50
+            // The label is derived from the distance shown beside it, so the two cannot disagree:
+            // index 1 to 5 (70 m to 150 m) give Medium, and index 6 (170 m) is the first Weak one.
+            val signal = when {
+                distanceMeters <= 50 -> "Strong"
+                distanceMeters <= 150 -> "Medium"
+                else -> "Weak"
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only index 0 gets the Strong label, and only it gets the MESH tag below; every
-                // other index shares Medium and STAR.
                 Text(
-                    text = "\ud83d\udcf6 " + (if (index == 0) "Strong" else "Medium"),
+                    text = "\ud83d\udcf6 " + signal,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Only index 0 gets the MESH tag; every other index shares STAR.
                 Text(
                     text = if (index == 0) "\ud83d\udfe2 MESH" else "\ud83d\udfe1 STAR",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Distance starts at 50 and adds 20 per index: index 0 gives ~50m, index 2 gives
-                // ~90m.
                 Text(
-                    text = "~" + (index * 20 + 50) + "m",
+                    text = "~" + distanceMeters + "m",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
